The 1-bit loader understands only one polarity: a zero bit is black and a one bit is white. Packed bilevel data often comes the other way round, with zero for white, and today it loads as a negative. A caller has to flip every byte beforehand to avoid that. Let whoever creates the loader say that the packed data uses zero for white, and have such data come out with the right colours whatever pixel column the region starts at. Pixels outside the region must stay untouched. Existing callers must get exactly what they get now.

The loader has one fixed idea of what a bit means. In transform, zero gives blackColor and everything else gives whiteColor. The encode side agrees without saying so: the packed bits go into the target as they are, so a zero in the data is a zero in the raster. That is right for data in which zero means black. For data in which zero means white, the picture comes out as its own negative, and nothing in the constructor lets a caller say which kind it has.

For barcodes this matters, because a one bit for a dark module is a natural way to pack them. The only way around it at present is for the caller to complement its buffer first, which costs an extra pass and means altering or duplicating the data. The loader already walks every byte or pixel, so the polarity belongs here.

The polarity has to be honoured in three places, and they must agree. The aligned path copies bytes with System.arraycopy and merges the last partial byte. The unaligned path reads one value per cell and calls setSample. transform turns a value into an ARGB colour. If I handled only transform, a 1-bit target filled through encode would still be a negative. If I handled only the byte copy, the same data would look right with startX=16 and wrong with startX=5.

I make it a constructor argument, zeroIsWhite, held in a final field. The existing three-argument constructor passes false to the new one, so its callers compile as before and take the same route through each method. A setter would allow the polarity to change between the steps of one load, which has no sensible meaning. A separate subclass would have to repeat the row walk or open up private methods, which is a lot of structure for one bit of information.

Another option is to leave the bits alone and reverse the bitmap's palette. I don't want that, because the target may already hold pixels outside the locked region, and those would change colour along with the new ones. The option should describe the incoming data only. The target keeps its own convention, zero for black, and the data is complemented on the way in. That assumes the 1-bit target uses the usual black-then-white palette, which is what the present direct copy probably relies on as well.

Take a region 11 pixels wide at an aligned start, with source bytes 0xF0 and 0xA0 and a target whose second byte holds 0x1F. The row needs two bytes and partialByteInd is 3, so lastMask is 0xE0. Today the target receives 0xF0, then 0xA0 merged with the low five bits of 0x1F, which is 0xBF. With zeroIsWhite unset that stays the result. With it set, the first byte becomes 0x0F. The second is the complement 0x5F masked to 0x40 and merged with 0x1F, giving 0x5F. The low five bits are still the target's own.

That last byte is where a careless version goes wrong. Complementing the merged result would flip the neighbouring pixels past the region's right edge, so the complement has to be taken on the source byte before the mask is applied. Sign extension does no harm: lastByte is an int, ~ sets or clears its upper bits, and the mask of at most 0xFF discards them. When the width is a multiple of eight there is no merge, and every bit in the row's bytes belongs to the region, so complementing whole bytes is correct.

For whole bytes I put the choice in a small helper, copyRowBytes, used by both branches of the row loop. With the flag unset it is still one System.arraycopy per row, so the common case keeps its bulk copy. With the flag set it is a plain loop over the same count. A width below eight gives a count of zero in the partial branch, and both forms then do nothing. One small difference is that the loop would write some bytes before failing on a source that is too short, whereas arraycopy checks its bounds first. That affects only the new mode with malformed input.

On the unaligned path a value of 0 is stored today as sample 0 and a value of 1 as sample 1. With the flag set these become 1 and 0. I test for zero there instead of using ~, because ~0 is -1 and not a valid 1-bit sample. That also matches transform, where any nonzero value counts as a one. With the flag unset the value goes to setSample as it was read. transform itself gives black for 0 and white for 1 or 7 today. With the flag set, 0 gives white and 1 or 7 gives black.

One thing needs checking in PixelConverter: the field is assigned after the super call, so the superclass constructor must not run encode or transform itself. It probably only stores its arguments. If the superclass also copies pixels from the bitmap back into a packed buffer, that direction is not covered, since the option speaks only of data coming in.

Tests should load the same small pattern in both polarities, one being the complement of the other, and expect identical bitmaps. They should cover startX=0 and startX=5, and widths of 8, 11 and 3, on a target prefilled with a mixed pattern so that any damage beyond the region shows. A few direct checks of transform with 0, 1 and a larger value would fix the colours. Running the same cases through the old constructor would hold existing behaviour in place.

@@ -2,7 +2,9 @@
  * Handles packed 1-bit data, eight pixels per byte, with the leftmost pixel in the high bit.
  * encode copies whole bytes when the region starts on a byte boundary. Otherwise it reads pixels
  * one at a time through a BitCursor and stores each as a raster sample. transform maps zero to
- * opaque black and any other value to opaque white.
+ * opaque black and any other value to opaque white. Data packed the other way round, with zero
+ * for white, is accepted when zeroIsWhite is set. encode then stores the complement of each pixel
+ * and transform swaps the two colors.
  */
 package com.aspose.nodejs.barcode.internal.encode;
 
@@ -22,9 +24,20 @@
 	private static final int blackColor = Color2.fromArgb(255, 0, 0, 0).toArgb();
 	private static final int whiteColor = Color2.fromArgb(255, 255, 255, 255).toArgb();
 
+	// True when the packed data uses zero for white and one for black. The target bitmap keeps
+	// zero for black, so such data is complemented on its way in.
+	private final boolean zeroIsWhite;
+
 	public Packed1BitLoader(Bitmap image, LockRegion lockedRegion, BitmapData info)
 	{
+		this(image, lockedRegion, info, false);
+	}
+
+	// zeroIsWhite describes the packed data only. Pixels already in the image keep their meaning.
+	public Packed1BitLoader(Bitmap image, LockRegion lockedRegion, BitmapData info, boolean zeroIsWhite)
+	{
 		super(image, lockedRegion, info);
+		this.zeroIsWhite = zeroIsWhite;
 	}
 
 	@Override
@@ -32,7 +45,7 @@
 	{
 		byte[] pixelBytes = getEncodedBytes();
 		// An aligned start means the region's first pixel opens a target byte, so source bytes can
-		// be copied directly. For example, startX=16 starts at byte 2 of the row.
+		// be written whole. For example, startX=16 starts at byte 2 of the row.
 		if (startX % 8 == 0)
 			copyPacked1Bit(pixelBytes);
 		else
@@ -48,7 +61,7 @@
 				public void visit(int i, int j, int x, int y, ByteCursor src)
 				{
 					byte pixel = src.readByte();
-					target.setSample(x, y, 0, pixel);
+					target.setSample(x, y, 0, toTargetSample(pixel));
 				}
 			});
 		}
@@ -68,21 +81,46 @@
 		for (int k = 0; k < height; k++)
 		{
 			if (partialByteInd == 0)
-				System.arraycopy(packedData, sourceOffset, stride, targetOffset, rectScanLineWidth);
+				copyRowBytes(packedData, sourceOffset, stride, targetOffset, rectScanLineWidth);
 			else
 			{
-				System.arraycopy(packedData, sourceOffset, stride, targetOffset, rectScanLineWidth - 1);
+				copyRowBytes(packedData, sourceOffset, stride, targetOffset, rectScanLineWidth - 1);
 				// The last byte is merged, so the target bits past the region width are kept.
 				int lastMask = (0xFF << (8 - partialByteInd)) & 0xFF;
+				int lastByte = packedData[sourceOffset + rectScanLineWidth - 1];
+				// Only the source byte is complemented, before the merge. Flipping the merged byte
+				// would also change the target bits past the region width.
+				if (zeroIsWhite)
+					lastByte = ~lastByte;
 				// For example, partialByteInd=3 gives lastMask=0xE0. The top three bits come from
-				// the source and the low five bits stay as they were in the target.
-				stride[targetOffset + rectScanLineWidth - 1] = (byte) ((packedData[sourceOffset + rectScanLineWidth - 1] & lastMask) | (stride[targetOffset + rectScanLineWidth - 1] & ~lastMask));
+				// lastByte and the low five bits stay as they were in the target.
+				stride[targetOffset + rectScanLineWidth - 1] = (byte) ((lastByte & lastMask) | (stride[targetOffset + rectScanLineWidth - 1] & ~lastMask));
 			}
 			targetOffset += targetScanLineWidth;
 			// The source advances by the packed row bytes plus the row padding, while the target
 			// advances by the image's full row.
 			sourceOffset += padding + rectScanLineWidth;
 		}
+	}
+
+	// Writes count whole bytes of one row, complementing them when the data uses zero for white.
+	private void copyRowBytes(byte[] source, int sourceOffset, byte[] target, int targetOffset, int count)
+	{
+		if (!zeroIsWhite)
+		{
+			System.arraycopy(source, sourceOffset, target, targetOffset, count);
+			return;
+		}
+		for (int i = 0; i < count; i++)
+			target[targetOffset + i] = (byte) ~source[sourceOffset + i];
+	}
+
+	// Gives the raster sample for a single packed pixel value.
+	private int toTargetSample(byte pixel)
+	{
+		if (!zeroIsWhite)
+			return pixel;
+		return pixel == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -96,7 +134,8 @@
 	@Override
 	protected int transform(int pixel)
 	{
-		// Any nonzero value, not just 1, becomes white.
-		return pixel == 0 ? blackColor : whiteColor;
+		// Any nonzero value, not just 1, counts as one. It becomes white, or black when
+		// zeroIsWhite is set.
+		return (pixel == 0) == zeroIsWhite ? whiteColor : blackColor;
 	}
 }
